The timezone picker shows one row per timezone with no way to narrow the list, so finding one zone means scrolling through a long list. The adapter should support narrowing the rows by typed text. Matching should ignore case and treat underscores as spaces. The automatic and rolling entries should stay visible at all times. Filtering must not change what subclasses see: the checked row, the position and id given to them on a pick, and lookups by index should all keep referring to the full list. That way existing adapters keep working unchanged.

Today the adapter treats a list position as the single key for everything. `getCount` returns `timezones.size()`. `getItem` and `getItemId` map a position straight to the same index, and `bindView` fetches `getTimezoneAt(position)`. The radio is checked when `getSelectedPosition() == position`, and `onItemClick` passes the raw position into `onItemSelected`. That is coherent only while every row of `timezones` is on screen. No code path shows a subset, so the user has no way to narrow a list that is built from one `TimezoneItem` per timezone string.

The standard way for a `BaseAdapter` to expose text narrowing is `Filterable`. It pairs with `android.widget.Filter`, which runs `performFiltering` on a worker thread and `publishResults` on the UI thread. Following that protocol means any text field, or a list view's own text filter, can drive the adapter without changes elsewhere. I prefer that to a custom setter that filters synchronously. It is what list views already expect, and the matching runs off the UI thread.

The harder part is deciding what a position means once rows are hidden. Subclasses rely on the current meanings. The loading adapter calls `setSelectedPosition(position)` with an index into the list it just built. Its `onItemSelected` receives a position, and both subclasses only ever see the full list. If the filtered position leaked into `onItemSelected` or into the selected index, a pick made while filtered would point at the wrong zone. So I keep two coordinate systems: list positions on screen, and indexes into the full `timezones` list. Every outward-facing value stays in full-list indexes.

To do that I keep the shown rows as `visibleIndexes`, a list of indexes into `timezones`. It is null while no filter text is active. A null value means identity, so the unfiltered path behaves exactly as today. A small protected `toTimezoneIndex(position)` maps a shown position to its full-list index. `getItem` and `getItemId` go through it, as do `bindView` and `onItemClick`, while `getCount` returns the size of `visibleIndexes` when it is set. `getTimezoneAt` keeps its current meaning, an index into the full list, and its new doc comment says so. A subclass calling it with its own indexes is therefore unaffected.

Keeping indexes rather than a second list of filtered items has a concrete benefit. The radio state can compare `getSelectedPosition()` against the item's full-list index, and the id can simply be that index. The comment on `getItemId` currently says the id equals the position passed to `onItemSelected`. That stays true, because `onItemClick` now passes the full-list index as the position, and the id coming from the `AdapterView` is `getItemId` of the clicked position, which is the same index. I reword that comment to say ids are full-list indexes and that both equal the list position when no filter is active.

For matching, regular rows are kept when their normalized name contains the normalized text. Normalizing lowercases with `Locale.US` and turns underscores into spaces. The text is also trimmed, so "new york " finds "America/New_York". `Locale.US` avoids locale-sensitive lowercasing surprises on timezone identifiers. Non-regular rows, the automatic and contract-rolling entries, are always kept. They are not real zone names, and hiding "automatic" because the user typed a city would remove the most common choice from view.

Empty or whitespace-only text, a null constraint and a null list all make the matcher return null, which means show everything. A null list keeps its current behavior: `getCount` still dereferences `timezones` and fails just as before, so I am not quietly changing what happens when `setTimezones` was never called. The worker thread only reads the list, and an unfiltered state costs nothing extra.

One race needs handling. `performFiltering` reads `timezones` on a worker thread, and `setTimezones` might swap the list before `publishResults` runs. Indexes built against the old list would then point at the wrong items or past its end. I wrap the result in a small holder that records which list the indexes were built from. In `publishResults`, if that list is no longer the current one, the indexes are recomputed synchronously against the current list with the same constraint. That is cheap, because it is one pass of string checks.

`setTimezones` also has to respect an active filter. The loading adapter can fill the list after the dialog is already open. If the user had typed text before that, the fresh list should come in already narrowed. So the last applied text is remembered in `filterText`, and `setTimezones` recomputes `visibleIndexes` from it. With no text applied, `filterText` is null, the result is null, and `setTimezones` behaves exactly as before.

I deliberately do not call `notifyDataSetChanged` from `setTimezones`, because the current method does not either. Callers set the list and then attach the adapter, so adding a notification there would change behavior nobody asked for. `publishResults` does notify, since that is the only way the shown rows change under an attached list view.

An example makes the mapping concrete. Take the full list [Rolling (CONTRACT_ROLLING), Auto (AUTO), "America/Chicago", "America/New_York", "Europe/London"] with the selected index set to 3. Today `getCount` is 5 and position 3 draws "America/New_York" with its radio checked. With no filter the new code gives the same: `visibleIndexes` is null, `toTimezoneIndex(3)` is 3, and a click at 3 calls `onItemSelected(item, 3, 3)`.

Now filter with "new york". The matcher keeps indexes [0, 1, 3], so `getCount` is 3. Position 2 draws "America/New_York", and its radio is checked because its index 3 equals the selected index. A click there calls `onItemSelected` with that item, position 3 and id 3. A subclass storing position 3 still finds New York in its own list. Filtering with "london" instead keeps [0, 1, 4].

The class header comment describes what the adapter holds and how picks flow. I extend it to explain the filter, which rows it always keeps, and that every index a subclass sees refers to the full list. The `bindView` comment about the radio state now speaks of the selected index rather than the position, and `onItemClick` gains a line noting why it converts before calling the subclass. New imports are `Filter`, `Filterable`, `ArrayList` and `Locale`. Public names other files use, such as `setTimezones`, `getTimezones`, `setSelectedPosition`, `getOnSelectedListener` and the `TimezoneItem` constructors, keep their signatures and meanings.

A test should pin down several things. Unfiltered, `getCount`, `getItem` and `getItemId` are unchanged. A filter keeps AUTO and CONTRACT_ROLLING rows and matches names case-insensitively with underscores as spaces. A click in the filtered list reports the full-list index as both position and id, and the radio follows the selected full-list index. Calling `setTimezones` while a filter is active yields an already narrowed list. Swapping the list between filtering and publishing must not leave stale indexes, and whitespace-only text shows every row again.

@@ -4,6 +4,11 @@
  * and the owning TimezoneDialog. Subclasses fill the list with setTimezones and decide in
  * onItemSelected what a pick does. A click runs onItemSelected and then dismisses the owning
  * dialog, so setSelectedListener must be called before any click.
+ *
+ * The rows can be narrowed by typed text through getFilter: regular rows are kept when their name
+ * contains the text, ignoring case and treating underscores as spaces, while the automatic and
+ * rolling rows always stay. Filtering only changes which rows are shown; the selected index, the
+ * position and id passed to onItemSelected and getTimezoneAt all keep referring to the full list.
  */
 package atws.shared.activity.config;
 
@@ -15,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -24,9 +31,12 @@
 import atws.shared.R;
 import atws.shared.util.UiUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public abstract class TimezoneListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+import java.util.Locale;
+
+public abstract class TimezoneListAdapter extends BaseAdapter
+        implements AdapterView.OnItemClickListener, Filterable {
     /**
      * The dialog dismissed after each click; TimezoneLoadAdapter also attaches itself to this
      * dialog's list.
@@ -43,6 +53,16 @@
      * before the adapter is attached to a list.
      */
     private List<TimezoneItem> timezones;
+    /**
+     * Indexes into timezones of the rows currently shown, in list order; null while no filter text
+     * is active, in which case every row is shown and list positions equal indexes.
+     */
+    private List<Integer> visibleIndexes;
+    /**
+     * The last filter text applied; reapplied by setTimezones so a reloaded list stays narrowed.
+     */
+    private CharSequence filterText;
+    private TimezoneFilter filter;
 
     protected abstract void onItemSelected(TimezoneItem item, int position, long id);
 
@@ -64,31 +84,43 @@
 
     public void setTimezones(List<TimezoneItem> timezones) {
         this.timezones = timezones;
+        visibleIndexes = findMatches(timezones, filterText);
     }
 
     protected List<TimezoneItem> getTimezones() {
         return timezones;
     }
 
+    /**
+     * Returns the item at the given index of the full list, whatever filter is active.
+     */
     protected TimezoneItem getTimezoneAt(int index) {
         return timezones.get(index);
     }
 
+    /**
+     * Maps a position in the shown rows to the index of its item in the full list.
+     */
+    protected int toTimezoneIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
     protected TimezoneListAdapter(Context context) {
         this.context = context;
     }
 
     public int getCount() {
-        return timezones.size();
+        return visibleIndexes == null ? timezones.size() : visibleIndexes.size();
     }
 
     public Object getItem(int position) {
-        return timezones.get(position);
+        return timezones.get(toTimezoneIndex(position));
     }
 
     public long getItemId(int position) {
-        // Positions double as ids, so the id passed to onItemSelected equals the position.
-        return position;
+        // Ids are indexes in the full list, so the id passed to onItemSelected equals the position
+        // it receives; without a filter both equal the list position.
+        return toTimezoneIndex(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,11 +150,13 @@
     }
 
     protected void bindView(int position, ViewHolder holder) {
-        final TimezoneItem item = getTimezoneAt(position);
+        final int index = toTimezoneIndex(position);
+        final TimezoneItem item = getTimezoneAt(index);
         TextView tv = holder.getTimezoneText();
         tv.setText(item.getName());
-        // The radio state comes from the selected position, not from the item's own selected flag.
-        holder.getOptionRadio().setChecked(getSelectedPosition() == position);
+        // The radio state comes from the selected index in the full list, not from the item's own
+        // selected flag.
+        holder.getOptionRadio().setChecked(getSelectedPosition() == index);
         final TextView summary = holder.getSummaryText();
         final View divider = holder.getDividerView();
         final View pnlHelpView = holder.getPnlHelpView();
@@ -172,10 +206,82 @@
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The subclass reacts first, then the choice is logged and the owning dialog is dismissed.
-        final TimezoneItem item = getTimezoneAt(position);
-        onItemSelected(item, position, id);
+        // The subclass gets the index in the full list, so a filter does not shift its position.
+        final int index = toTimezoneIndex(position);
+        final TimezoneItem item = getTimezoneAt(index);
+        onItemSelected(item, index, id);
         AppLog.warn("timezone selected is " + item);
         getOnSelectedListener().dismiss();
+    }
+
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TimezoneFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns the indexes of the items kept for the given text, or null when the text is empty or
+     * there is no list, meaning every row is shown.
+     */
+    private static List<Integer> findMatches(List<TimezoneItem> items, CharSequence text) {
+        if (items == null || text == null) {
+            return null;
+        }
+        String needle = normalize(text.toString()).trim();
+        if (needle.length() == 0) {
+            return null;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            TimezoneItem item = items.get(i);
+            // Automatic and rolling rows are not zone names, so they stay whatever is typed.
+            if (item.getType() != TimezoneItem.ItemType.REGULAR
+                    || (item.getName() != null && normalize(item.getName()).contains(needle))) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private static String normalize(String text) {
+        return text.replace('_', ' ').toLowerCase(Locale.US);
+    }
+
+    private class TimezoneFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread; the list it read is kept so publishResults can spot a swap.
+            final List<TimezoneItem> source = timezones;
+            final List<Integer> matches = findMatches(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilterMatch(source, matches);
+            results.count = matches == null ? (source == null ? 0 : source.size()) : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            final FilterMatch match = (FilterMatch) results.values;
+            filterText = constraint;
+            // A list set while filtering ran makes the indexes stale, so they are worked out again.
+            visibleIndexes = match.source == timezones ? match.indexes : findMatches(timezones, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The indexes found by one filter run together with the list they index into.
+     */
+    private static class FilterMatch {
+        private final List<TimezoneItem> source;
+        private final List<Integer> indexes;
+
+        FilterMatch(List<TimezoneItem> source, List<Integer> indexes) {
+            this.source = source;
+            this.indexes = indexes;
+        }
     }
 
     protected static class ViewHolder {
